The rewarded video adapter does not track an individual playback as a unit. The tips dialog lives in one shared field, so a second show overwrites the first dialog and the first ad's callbacks can dismiss the second ad's dialog. When the ready check fails, the dialog still flashes up and closes at once. Duplicate or overlapping SDK callbacks reach the caller more than once: two failures, repeated show statistics, a repeated reward or a repeated close. An ad whose show fails is never destroyed. Each playback should own its own state, deliver every outcome exactly once, and free its ad when it ends.

Today `deliver` hides the loading state and reads the ad config template. If the template asks for tips, it creates a `TipsDialog` and stores it in the instance field `tipsDialog`. Only after that does it check `rewardAd == null || !rewardAd.isReady()`. It then attaches a listener from `createRewardListener(rewardAd, videoListener)` and calls `showRewardAd`. That listener is an anonymous class that closes over the ad and the caller's listener. Every terminal callback ends with "if `tipsDialog` is not null, dismiss it", and that reads the shared field, not a dialog that belongs to this ad.

Several problems come out of that shape. The dialog is owned by the adapter, not by the playback. If `deliver` runs again before the first ad closes, the field is overwritten and the first dialog is never dismissed through it. Any later callback from the first ad, such as a late close, dismisses whatever dialog is in the field, which is now the second ad's. The order of checks is also wrong. When the ad is missing or not ready, the dialog is created and shown, then dismissed right away in the error branch, so the user sees a pointless flash.

The second problem is that the SDK callbacks are passed straight through with no memory. `onVideoError` and `onRewardedAdShowFail` both call `deliverError(11400, ...)`. Take a network that reports a playback error and then a show failure for the same ad. Today the caller's `onAdFailed` runs twice with code 11400, and `reportEvent` records the error twice. With the new code the first failure is delivered and the second is dropped. The same goes for `onRewardedAdShow`. Each call writes to `AdRecordStore` via `recordWithExtra`, saves slot counts, increments `AdPlatformSelector`'s stored count and calls `onAdShow`. A repeated show callback would inflate all of these counters. `onRewardVerify`, `onSkippedVideo` and `onRewardedAdClosed` have the same exposure. A double reward is the worst case for the caller, since it hands out the reward twice.

The third problem is resource handling. `rewardAd.destroy()` is called only inside `onRewardedAdClosed`. When `onRewardedAdShowFail` fires, there is usually no close callback afterwards, so the ad object is probably never destroyed. The same happens when a failure simply ends the playback.

I want one object per playback that holds everything that belongs to that showing: the ad, the caller's listener, the dialog, and flags for shown, rewarded, skipped, closed, failed and released. I make it a private inner class, `PlaybackSession`, so it can call the adapter's `deliverError`, `getActivity` and the static `checkpoint` directly. `createRewardListener` then takes the session instead of the two loose values. It is private, so no other file depends on its signature. Inside it I bind `rewardAd` and `videoListener` as locals taken from the session, which keeps the bodies of the callbacks almost unchanged.

I considered a few smaller fixes and rejected them. One was to keep the `tipsDialog` field and null it after dismissing. That does not fix the cross-talk between two playbacks, because both listeners still read the same field. Another was to add boolean fields to the adapter itself, but the adapter outlives a single playback and `showReward` can be called repeatedly through the loader queue. Flags on the adapter would have to be reset at the right moment and would still race with late callbacks from an earlier ad. Closing over a per-playback object removes both issues: late callbacks from an old ad only touch the old session.

The rules for the session are these. `markShown`, `markRewarded`, `markSkipped` and `markClosed` each return true only the first time, and the callback returns early otherwise. `markShown` also refuses after close, because a show after close is stale and should not reach the statistics. `fail` always dismisses the session's dialog. It delivers the error only if no error was delivered yet and the ad is not closed. An error after close is noise for the caller, who already got `onVideoCached` and has moved on. I do not suppress close after an error. A caller that waits for `onVideoCached` to resume its own flow could hang if an earlier `onVideoError` swallowed it. So after a mid-play error followed by a close, the caller gets one `onAdFailed` and one `onVideoCached`, as today.

`release` is idempotent. It destroys the ad once and clears the adapter's `activeSession` reference if it still points at this session. It is called from the close handler and from `onRewardedAdShowFail`. Now take an ad whose show fails and which then still receives a close callback. The first `release` destroys the ad, and the close handler must not ask the destroyed ad for its rit id. So the close handler reads `getAdNetworkRitId` only when `isReleased()` is false and otherwise passes the empty string it already starts with. In the normal close path the id is read before `release`, so the value passed to `onVideoCached` is the same as today.

`deliver` is reordered. It first dismisses the dialog of any still-active previous session and forgets that session. Then it runs `trackStep` and the readiness check, and creates the dialog only when the ad will actually be shown. The tips logic moves into `showTips` unchanged: the same config lookup, the same `checkpoint()` call and the same comparison of `getShowRewardVideoTips()` against the same decoded value. Only its timing changes. Take a call where `rewardAd` is not ready and the template enables tips. Today the user sees the dialog open, then `onAdFailed` arrives with 11400, and only then does the dialog close. With the new code no dialog appears and `onAdFailed` arrives the same way. I leave the not-ready ad alone rather than destroying it. That path is not a playback, and the loader may still treat the object as its own; that still has to be checked before I would free it there.

The callbacks that get no guard are deliberate. `onRewardClick` can legitimately fire more than once per showing, and each click is a real event for `recordClick` and `reportAdEvent`. `onVideoComplete` only reports an event and does nothing the caller sees, so I leave it as it is.

Threading: the SDK listener callbacks are probably delivered on the main thread, as is `deliver`, since it shows a dialog on the activity. So plain booleans inside the session are enough and I add no synchronisation. The session's dialog reference is nulled after dismissal, so a second `dismissTips` is a no-op rather than a second `dismiss` on a dead dialog.

Callers will notice these effects. Duplicate show, reward, skip and close callbacks from the SDK no longer reach `RewardVideoListener` twice. At most one `onAdFailed` is delivered per playback, and none after close. The tips dialog no longer flashes for an ad that is not ready. A failed show now destroys its ad. The existing constructor, `showReward`, `setListener`, `load` and `deliverError` keep their signatures, so the factory that builds this adapter with a request, ad info, source name and activity is unaffected.

A test should drive the listener built from a session with scripted callback sequences against a recording `RewardVideoListener`. The sequences are: show, show, verify, verify, close, close, which should yield one `onAdShow`, one `onRewardVerify` and one `onVideoCached`. Video error then show fail should yield one `onAdFailed` and one destroy. Close then video error should yield no `onAdFailed`. Another test should check that two consecutive `deliver` calls leave the first session's late close unable to dismiss the second session's dialog. A last test should check that a not-ready ad never constructs a dialog.

@@ -51,7 +51,10 @@
  */
 public class RewardVideoAdapter extends AdViewBase implements RewardVideoProvider, AdInteractionRegistrar, AdConfigManager.AdLoader<GMRewardAd, RewardVideoProvider.RewardVideoListener> {
     private AdConfigManager loader;
-    private TipsDialog tipsDialog;
+    /**
+     * 当前正在展示的播放会话，新的展示开始时会关闭上一次残留的提示弹窗
+     */
+    private PlaybackSession activeSession;
 
     public RewardVideoAdapter(AdRequestParams adRequest, AdRequestInfo adInfo, String slotName, Activity activity) {
         super(adRequest, adInfo, slotName, activity, true);
@@ -67,11 +70,16 @@
         }
     }
 
-    private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, RewardVideoListener videoListener) {
+    private GMRewardedAdListener createRewardListener(PlaybackSession session) {
+        final GMRewardAd rewardAd = session.rewardAd;
+        final RewardVideoListener videoListener = session.videoListener;
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-                // 广告展示
+                // 广告展示，同一次展示只统计一次
+                if (!session.markShown()) {
+                    return;
+                }
                 GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
                 String adNetworkPlatformName = null;
                 String requestId = null;
@@ -102,9 +110,7 @@
                     videoListener.onAdShow(preEcpm);
                 }
 
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
+                session.dismissTips();
             }
 
             @Override
@@ -131,7 +137,10 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                // 奖励验证回调
+                // 奖励验证回调，同一次展示只发放一次奖励
+                if (!session.markRewarded()) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (videoListener != null) {
                     videoListener.onRewardVerify();
@@ -140,20 +149,21 @@
 
             @Override
             public void onRewardedAdClosed() {
-                // 广告关闭回调
+                // 广告关闭回调，同一次展示只回调一次
+                if (!session.markClosed()) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 String rid = "";
-                if (rewardAd != null) {
+                if (rewardAd != null && !session.isReleased()) {
                     rid = rewardAd.getAdNetworkRitId();
-                    rewardAd.destroy();
-                }
+                }
+                session.release();
                 if (videoListener != null) {
                     videoListener.onVideoCached(rid);
                 }
 
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
+                session.dismissTips();
             }
 
             @Override
@@ -164,37 +174,153 @@
 
             @Override
             public void onVideoError() {
-                // 视频加载或播放发生错误回调
+                // 视频加载或播放发生错误回调，同一次展示只回调一次错误
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                deliverError(11400, message, videoListener);
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
+                session.fail(message);
             }
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-                // 广告展示失败回调
+                // 广告展示失败回调，展示失败后通常不会再有关闭回调，需要在这里释放广告
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                deliverError(11400, message, videoListener);
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
+                session.fail(message);
+                session.release();
             }
 
             @Override
             public void onSkippedVideo() {
-                // 视频跳过回调
+                // 视频跳过回调，同一次展示只回调一次
+                if (!session.markSkipped()) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (videoListener != null) {
                     videoListener.onSkippedVideo();
                 }
 
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
+                session.dismissTips();
             }
         };
+    }
+
+    /**
+     * 单次激励视频展示的播放会话
+     * <p>
+     * 记录一次展示从开始到结束的状态，包括：
+     * - 本次展示专属的提示弹窗
+     * - 展示、奖励、跳过、关闭回调各只处理一次
+     * - 错误只回调一次，关闭之后的错误不再回调
+     * - 展示结束（关闭或展示失败）时释放广告
+     * </p>
+     */
+    private final class PlaybackSession {
+        private final GMRewardAd rewardAd;
+        private final RewardVideoListener videoListener;
+        private TipsDialog tipsDialog;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean skipped;
+        private boolean closed;
+        private boolean failed;
+        private boolean released;
+
+        PlaybackSession(GMRewardAd rewardAd, RewardVideoListener videoListener) {
+            this.rewardAd = rewardAd;
+            this.videoListener = videoListener;
+        }
+
+        /**
+         * 按模板配置展示本次播放的提示弹窗
+         */
+        void showTips() {
+            AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
+            if (model == null) {
+                return;
+            }
+            AppConfig template = model.getTemplate();
+            if (template == null) {
+                return;
+            }
+            checkpoint();
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+                tipsDialog = new TipsDialog();
+                tipsDialog.show(getActivity());
+            }
+        }
+
+        /**
+         * 关闭本次播放的提示弹窗，可重复调用
+         */
+        void dismissTips() {
+            if (tipsDialog != null) {
+                tipsDialog.dismiss();
+                tipsDialog = null;
+            }
+        }
+
+        boolean markShown() {
+            if (shown || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        boolean markSkipped() {
+            if (skipped) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * 回调本次播放的错误，已回调过错误或已关闭时只关闭提示弹窗
+         */
+        void fail(String message) {
+            dismissTips();
+            if (failed || closed) {
+                return;
+            }
+            failed = true;
+            deliverError(11400, message, videoListener);
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * 释放本次播放的广告，可重复调用
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (rewardAd != null) {
+                rewardAd.destroy();
+            }
+            if (activeSession == this) {
+                activeSession = null;
+            }
+        }
     }
 
     /**
@@ -331,29 +457,25 @@
 
         logEvent("", 0.15316838F);
 
-        AdConfig2.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
-        if (model != null) {
-            AppConfig template = model.getTemplate();
-            if (template != null) {
-                checkpoint();
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                    tipsDialog = new TipsDialog();
-                    tipsDialog.show(getActivity());
-                }
-            }
+        // 上一次展示残留的提示弹窗不属于本次展示
+        if (activeSession != null) {
+            activeSession.dismissTips();
+            activeSession = null;
         }
         trackStep(1804685291);
 
         if (rewardAd == null || !rewardAd.isReady()) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             deliverError(11400, message, videoListener);
-            if (tipsDialog != null) {
-                tipsDialog.dismiss();
-            }
             return;
         }
 
-        rewardAd.setRewardAdListener(createRewardListener(rewardAd, videoListener));
+        // 确认广告可以展示后再弹出提示，避免提示一闪而过
+        PlaybackSession session = new PlaybackSession(rewardAd, videoListener);
+        activeSession = session;
+        session.showTips();
+
+        rewardAd.setRewardAdListener(createRewardListener(session));
 
         rewardAd.showRewardAd(getActivity());
     }
